Shutting down ads as a whole is not possible today. A screen can detach its waiting listener for one ad type at a time, but nothing detaches every pending listener at once. The manager's reset is an empty method, so cached native loaders, and any listeners still attached to them, live for the rest of the process. We want two things. The first is a way to release every ad slot in one call while keeping the loaders for reuse. The second is a reset that really returns ad loading to a clean state. Registered blockers must keep working as they do now.

The manager keeps one native loader per ad type in the `loaders` map. `loadAd` creates a loader the first time a banner type is requested and then reuses it for that type. `releaseAd` looks up the loader for a single type and calls `clearListener()` on it, so a late load result is not delivered to a slot that has gone away. That works for one slot. A screen or component that has requested several types has no single call to detach them all; it has to know and repeat every type it used. Separately, `reset()` is declared `synchronized final` but its body is empty. A caller that expects it to clear ad state gets nothing: listeners stay attached and the map keeps every loader it ever created.

I want to close both gaps inside this class, because the loaders and their lifetimes belong to it. The first addition is a public method that walks `loaders.values()` and calls `clearListener()` on each loader. It is the all-types counterpart of `releaseAd` and keeps the same contract: the loaders stay in the map, so the next `loadAd` for a type reuses the loader it had. The second change gives `reset()` a body. It first detaches every listener through that same method and then clears the map. After a reset, the first `loadAd` for a type builds a new `AdmobNativeAd` through the existing lazy path.

I considered having `reset()` loop over the types and call `releaseAd` for each. But that would need the list of types from the config enum, and it would do map lookups for types that were never loaded. Iterating the map's values touches exactly the loaders that exist, and it puts the loop in one place that both public entry points share. I also considered letting `reset()` clear `blockers`. I reject that: blockers decide whether any ad is allowed at all, and one of them probably comes from the purchase state. Dropping them on a reset would let ads appear where they are meant to be suppressed. The new comment on `reset()` says plainly that blockers are left in place.

Take an example. Suppose `loadAd(BOOST_BANNER, L1)` has run, so the map holds one loader whose listener is L1, and then `reset()` is called. Today nothing changes: if the load finishes, L1 still receives the result, and a later `loadAd(BOOST_BANNER, L2)` goes to the same loader object. With the change, L1 is detached, the map is empty, and `loadAd(BOOST_BANNER, L2)` creates a new loader that starts its own load. As a second example, suppose loaders exist for `OPT_BANNER` and `APP_LOADING_BANNER`. Releasing all slots clears both listeners and leaves the map with the same two entries, which is exactly what two separate `releaseAd` calls would have done.

There are some edge cases. On an empty map both the release-all method and `reset()` do nothing, without error. A loader that is dropped by `reset()` while a load is still in flight has already had its listener cleared, so its result should go nowhere. The `AdmobNativeAd` loader probably guards against starting a second load with a `loading` flag. A fresh loader after reset starts with that flag unset, so a new load can begin while the old one finishes unobserved. I think that is acceptable for a reset, but it is worth checking in `AdmobNativeAd`. Blocked or non-banner requests are unaffected, because `loadAd`'s condition stays the same.

`reset()` is synchronized while `loadAd` and `releaseAd` are not. I keep the existing modifiers rather than widen locking in this change. Callers appear to use the manager from the main thread, so the map is probably not touched concurrently.

Two comments become stale and need updating. The class comment describes only the per-type `releaseAd`, and the `loaders` field comment says loaders are reused afterwards with no exception. Both should now mention releasing every slot and the fact that `reset()` discards loaders.

A test should cover several things. Releasing all slots should call `clearListener()` on every loader created so far and keep the map's size. `reset()` should clear listeners before emptying the map. A `loadAd` after `reset()` for a type loaded earlier should produce a different loader instance. Finally, `hasBlocker()` should return the same answer before and after a reset.

@@ -2,7 +2,9 @@
  * Singleton gate for ads. Registered blockers can suppress all ads, and getAd delegates to
  * AdProvider only when nothing blocks. Native loads start only for the types isBannerType accepts,
  * with one loader kept and reused per type. releaseAd detaches the waiting listener from a type's
- * loader but keeps the loader for later loads.
+ * loader but keeps the loader for later loads; releaseAllAds does the same for every type at once.
+ * reset detaches all listeners and also discards the loaders, so later loads start fresh, while
+ * registered blockers stay in place.
  */
 package com.ralnevo.privateme.ad;
 
@@ -25,7 +27,8 @@
     private List<AdBlocker> blockers = new ArrayList<AdBlocker>();
     
     /**
-     * Created lazily in loadAd on the first request for a type and reused afterwards.
+     * Created lazily in loadAd on the first request for a type and reused afterwards, until reset
+     * clears the map and the next request for that type creates a new loader.
      */
     private HashMap<AdType, NativeAdLoader> loaders = new HashMap<AdType, NativeAdLoader>();
 
@@ -70,7 +73,23 @@
     	}
     }
 
+    /**
+     * Detaches the waiting listener from every loader created so far. Loaders are kept, so a
+     * later loadAd for any type reuses its loader as before.
+     */
+    public final void releaseAllAds() {
+    	for (NativeAdLoader loader : loaders.values()) {
+    		loader.clearListener();
+    	}
+    }
+
+    /**
+     * Detaches every waiting listener and forgets all loaders, so the next loadAd for a type
+     * creates a fresh loader. Registered blockers are left in place.
+     */
     public synchronized final void reset() {
+    	releaseAllAds();
+    	loaders.clear();
     }
 
     public final AdSlot getAd(AdType type) {
